The drag handler forwards Android drag events into the session tree, but it remembers nothing about the drag it is handling. Other code holding the handler, which already reaches in to look at its pending sessions, cannot tell whether a drag is currently in progress. After a drag finishes, it also cannot tell whether the drop was accepted. The handler should expose both facts as read-only state: whether an accepted drag is running, and whether the most recent drag ended in an accepted drop. Nothing about how events are routed or what they return should change.

Today `onDrag` is stateless apart from the `pending` list. On a start event (action 1) it runs a `DragStart` traversal and reads `dragResult.accepted` into `didStart`. It calls `endSession` on every pending session and returns `didStart`. A drop (action 3) returns whatever `session.onDrop()` gives. An end (action 4) runs a `DragEndAction` traversal and clears `pending`. Every one of these results goes back to Android and is then lost. Whether a drag is live, and how its drop went, is known only inside a single callback.

Other code does treat the handler as something to query. The dispatch code gets the drag-and-drop manager, casts it to `DragHandler` and checks `pending.contains(...)`. So asking the handler about the current drag is already an established pattern. The missing pieces are the two facts that matter most to such callers: is a drag running right now, and did the last one land.

I want two private booleans with public getters. `dragInProgress` becomes true on an accepted start and false on the end event. `lastDropAccepted` records the value `onDrop` returned. The code suggests one alternative: infer "in progress" from `pending` being non-empty. That is wrong. `pending` can be empty through a whole drag if no session registered itself, and its content describes sessions, not the drag. Another option is to make the fields public like `pending`. But then any caller could flip them, and the handler should be the only writer. Plain getters keep the fields read-only from outside without changing any existing member.

The start case needs care. The existing comment says Android delivers later events only if the started event returns true. So I set `dragInProgress = didStart` rather than unconditionally true. If no node accepted, this view receives no end event for the drag, and an unconditional true could stay set forever. In the same place I reset `lastDropAccepted` to false. Then a drag that ends without a drop, for example one released outside the view or cancelled, does not carry over the drop result of the previous drag. The assignment goes after `didStart` is computed and before the pending loop, so `endSession` implementations already see the new state.

For the drop, I capture `session.onDrop()` in a local, store it and return it. The value reported to Android is exactly what it is today. For the end, I clear `dragInProgress` next to `pending.clear()`. I deliberately leave `lastDropAccepted` alone there, because reading the outcome after the drag has ended is the point of keeping it. The comments above the drop return and the pending clear are extended so they stay accurate.

Two examples. First, an accepting start, a drop where `onDrop` returns true, then an end. Currently the three calls return true, true and false, and afterwards nothing can be asked. With the new state they return the same values. Between start and end `isDragInProgress()` is true. After the end it is false, and `wasDropAccepted()` is true. Second, a start where no node accepts. Currently it returns false and nothing else happens. Now it still returns false, `isDragInProgress()` stays false and `wasDropAccepted()` is false, since the start reset it.

Threading needs no extra handling. Drag events arrive on the UI thread, the same place the existing `pending` list is touched without synchronisation. Move, enter and exit are unaffected. The existing caller of `pending` compiles and behaves as before, because no public member changes.

A test should drive `onDrag` with synthetic events against a session whose start traversal accepts. It should check that `isDragInProgress()` is true after the start and false after the end. It should check that `wasDropAccepted()` follows the value `onDrop` returns and survives the end event. It should also check that a non-accepting start leaves both getters false, even right after a previous drag that dropped successfully.

@@ -18,6 +18,17 @@
     public final SizedList pending;
     public final DragSession session;
     public final DragDispatcher dispatcher;
+
+    /**
+     * True between an accepted drag start and the matching drag end.
+     */
+    private boolean dragInProgress;
+
+    /**
+     * What the session's onDrop returned for the most recent drag; false when that drag has not
+     * been dropped.
+     */
+    private boolean lastDropAccepted;
 
     public DragHandler() {
         // startTime is reset to 0 before the session is first used.
@@ -49,6 +60,10 @@
                     FlowUtils.runTraversal(session, dragStart);
                 }
                 boolean didStart = dragResult.accepted;
+                // A new drag starts with no drop recorded. It only counts as in progress when
+                // accepted, since otherwise no further events of this drag reach the view.
+                this.dragInProgress = didStart;
+                this.lastDropAccepted = false;
                 SizedListIterator iterator = new SizedListIterator(pending);
                 while (iterator.hasNext()) {
                     DragSession next = (DragSession) iterator.next();
@@ -63,8 +78,11 @@
                 return false;
             }
             case 3: {
-                // For a drop, the returned value is what Android reports as the drop result.
-                return session.onDrop();
+                // For a drop, the returned value is what Android reports as the drop result. It is
+                // also kept so it can still be read after the drag has ended.
+                boolean dropped = session.onDrop();
+                this.lastDropAccepted = dropped;
+                return dropped;
             }
             case 4: {
                 DragEndAction phase = new DragEndAction(dragEvent, (byte) 10);
@@ -74,8 +92,9 @@
                     FlowUtils.runTraversal(session, phase);
                 }
                 // Cleared after the end traversal, so the next drag starts with no pending
-                // sessions.
+                // sessions. The drop result is kept until the next drag starts.
                 pending.clear();
+                this.dragInProgress = false;
                 return false;
             }
             case 5: {
@@ -90,4 +109,18 @@
                 return false;
         }
     }
+
+    /**
+     * Returns whether an accepted drag has started and not yet ended.
+     */
+    public final boolean isDragInProgress() {
+        return this.dragInProgress;
+    }
+
+    /**
+     * Returns whether the most recent drag was dropped and the session accepted the drop.
+     */
+    public final boolean wasDropAccepted() {
+        return this.lastDropAccepted;
+    }
 }
